The vehicle dispatch tests check too little after a car is added or deleted. Deleting a checked car is followed only by a look at that tab's plates and the deleted record, so a stale count in the tab label, or damage to the other tab, would go unnoticed. Deleting an unchecked car, dismissing the delete dialog, leaving the add screen with a refused plate, and searching for a checked car have no cases of their own. After each add or delete, both tabs, their counts and the server record should be checked, with every present check kept.

A task's cars appear in two places that have to agree: the count in each tab's label and the plates in that tab's list. The case that opens a task reads both for both tabs. The cases that change something read much less, and those are the moments when the two can drift apart.

The delete case shows this most clearly. Once the car screen's result goes back to the task screen, it compares the checked tab's plates with the one remaining plate and looks up the deleted car's record. It does not read the label, and it does not look at the unchecked tab. The add case is better on the tab it touches, reading both the count and the plates, but at that point it says nothing of what the checked tab holds or of a server record for the new car.

Take the deletion of 苏G12345. Suppose the list refreshes but the label is left at "已审核  (2)". Under the present lines the plates are 苏G23456 alone, the record is gone, and the case passes. Under the new lines the checked tab is expected to hold one plate, so the label must read "已审核  (1)" and the stale text fails the comparison.

A second example is a refresh that repairs the checked tab but drops 苏G34567 from the unchecked one. The present delete case never reads that list, so it passes. The new one expects 苏G34567 and 苏G45678 there, with "未审核  (2)" in the label, and it fails on whichever of the two is wrong.

The way to get there is one assertion that takes a tab and the plates it should hold, derives the count from how many plates are given, and compares the label and the list together. I prefer this to adding more separate label and list comparisons to each case, because that is how the delete case ends up with one and not the other. With a single call, a case cannot state the plates and forget the count. The expected text is built with the same words and the same two spaces before the bracket as the literals it replaces, so the tabs case stays exactly as strict.

The round trip through another screen is worth naming too. The add and delete cases both take the intent that the task screen starts for a result, open a screen from it, and later hand the result code and result intent back with that same intent. The new cases need this three more times. I keep the started intent as an explicit value in each test instead of asking the opened screen for its own intent, since the present code matches the result to the request by the intent it captured, and I want no doubt about that pairing.

The weighed car deserves its own test. Today it shares a method with the real deletion, so a failure in the first half hides the second, and the method's name speaks only of the deletion. Split out, it keeps the comparison of the dialog count before and after the press, and it gains a look at the server: 苏G23456 must still have its record, because a screen that skips the dialog and deletes straight away would satisfy the count alone.

That count check has a blind spot: it passes just as well if the title button does nothing for any car. The case that dismisses the dialog gives it a counterpart. For 苏G12345 the same press must raise the count by exactly one. The dialog is then dismissed rather than confirmed, the result goes back, and both tabs and the record must be as they were. I dismiss the dialog through the platform's own method because I do not want to rest on the identifier of a cancel button.

Deleting from the unchecked tab is the mirror of the present case. It selects that tab, opens the car at position 0, which is 苏G34567, and confirms. Afterwards the unchecked tab must hold 苏G45678 alone with a count of one, the checked tab must keep both its cars, and the record for 苏G34567 must be gone. The plate search already expects that car to be pending review, so it is probably deletable, but whether the screen offers the delete for it has to be confirmed when the test runs.

Leaving the add screen without adding anything is the other quiet path. The new case types the short plate 苏G12, presses confirm, and hands back whatever result the screen has at that point, which is probably the default cancelled code with no intent. Neither tab may change, and no car record may exist under that plate. The server lookup matters here, since a task screen that skips its refresh on a cancelled result would show unchanged tabs even if a bad record had been stored.

The plate search is asked today only for 苏G34567, an unchecked car, and the case reads the row count and the status. I keep both and also read the plate of the row found, so that a single wrong pending car cannot pass. A second case searches for 苏G23456 from the checked side, because a search that only looks among unchecked cars would satisfy the present test. The result rows are probably the same bean as in the other lists; if they are not, the cast says so at once.

I considered running the search again at the end of the add and delete cases. I leave that out because those cases have already started a screen for a result, and whether that start is still queued for the plain lookup that the search uses depends on the test library. A fresh task screen for every search avoids the question and keeps each case about one thing.

The delete label and the unaffected tab are the points I am least certain about. The add case already expects the count to refresh when a result comes back, so the same is probably true after a deletion, but it is worth checking first. If the label turns out to be stale there, that is a fault in the screen for this test to expose, and the expectation should not be softened to suit it.

Nothing else has to change. The paging case and the shared helpers that open the task keep their form, and the plates, texts and tables used are ones that this class already relies on. The comment at the top describes the helpers of the class, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * task's cars split into checked and unchecked tabs. It also covers adding a car by plate,
  * deleting one, and searching by plate. phase opens a phase from the menu. carTask goes from the
  * first task of the first phase, through its detail, to its car list. tab finds a tab fragment by
- * its flag and fails if two share it. rows, rowText and confirm come from PlansTest.
+ * its flag and fails if two share it. assertTab checks a tab's label count and plates together.
+ * startCar, startAdd and comeBack leave the task screen for another and hand its result back.
+ * rows, rowText and confirm come from PlansTest.
  */
 package com.brameria.ebusinessplatform.main.activity;
 
@@ -12,6 +14,7 @@
 import static com.brameria.ebusinessplatform.main.activity.PlansTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -86,6 +90,44 @@
 		return out;
 	}
 
+	/** One tab as the user reads it: the count in its label, and its plates in order. */
+	private static void assertTab(CarTaskActivity a, int flag, String... expected) {
+		// The label carries the count, with two spaces before the bracket.
+		String label = (flag == 1 ? "已审核" : "未审核") + "  (" + expected.length + ")";
+		TextView button = (TextView) a.findViewById(flag == 1 ? R.id.rb_checked : R.id.rb_unchecked);
+		assertEquals(label, button.getText().toString());
+		assertEquals(List.of(expected), plates(a, flag));
+	}
+
+	/** Clicks a car of a tab; the intent opens its detail and is needed again by comeBack. */
+	private Intent startCar(CarTaskActivity task, int flag, int row) {
+		list(task, flag).performItemClick(null, row, 0);
+		return shadowOf(task).getNextStartedActivityForResult().intent;
+	}
+
+	/** Clicks add on the unchecked tab; the intent opens the add screen, as startCar's does. */
+	private Intent startAdd(CarTaskActivity task) {
+		task.findViewById(R.id.rb_unchecked).performClick();
+		task.findViewById(R.id.bt_add).performClick();
+		return shadowOf(task).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands a screen's result back to the task screen that started it. */
+	private void comeBack(CarTaskActivity task, Intent started, Activity screen) {
+		shadowOf(task).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		waitForNetwork();
+	}
+
+	/** The plate search opens a dialog whose search button starts a result screen: its list. */
+	private ListView searchPlate(CarTaskActivity task, String plate) {
+		task.findViewById(R.id.bt_search).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.et_carnum)).setText(plate);
+		dialog.findViewById(R.id.bt_search).performClick();
+		SearchCarTaskActivity search = open(SearchCarTaskActivity.class, shadowOf(task).getNextStartedActivity());
+		return (ListView) search.findViewById(R.id.xListView);
+	}
+
 	@Test
 	public void aPhaseListsItsTasksPagedAndSearchFindsThem() throws Exception {
 		signIn("gongsi");
@@ -118,11 +160,8 @@
 		signIn("gongsi");
 		CarTaskActivity task = carTask();
 		assertEquals("HT2026001", ((TextView) task.findViewById(R.id.tv_hetonghao)).getText().toString());
-		// The tab labels carry their counts, with two spaces before the bracket.
-		assertEquals("已审核  (2)", ((TextView) task.findViewById(R.id.rb_checked)).getText().toString());
-		assertEquals("未审核  (2)", ((TextView) task.findViewById(R.id.rb_unchecked)).getText().toString());
-		assertEquals(List.of("苏G12345", "苏G23456"), plates(task, 1));
-		assertEquals(List.of("苏G34567", "苏G45678"), plates(task, 0));
+		assertTab(task, 1, "苏G12345", "苏G23456");
+		assertTab(task, 0, "苏G34567", "苏G45678");
 		// Clicking the unchecked button and idling the looper runs the fragment change that shows
 		// that tab.
 		task.findViewById(R.id.rb_unchecked).performClick();
@@ -134,11 +173,7 @@
 	public void aCarAddedByPlateShowsInTheUncheckedTab() {
 		signIn("gongsi");
 		CarTaskActivity task = carTask();
-		task.findViewById(R.id.rb_unchecked).performClick();
-		task.findViewById(R.id.bt_add).performClick();
-		// Started for a result, so the added car is reported back to the task screen through
-		// receiveResult.
-		Intent started = shadowOf(task).getNextStartedActivityForResult().intent;
+		Intent started = startAdd(task);
 		SearchCarNum add = open(SearchCarNum.class, started);
 		EditText plate = (EditText) add.findViewById(R.id.search_edit);
 		ListView suggestions = (ListView) add.findViewById(R.id.xListView);
@@ -169,11 +204,11 @@
 		add.findViewById(R.id.bt_confirm).performClick();
 		waitForNetwork();
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.find("team_cars", "carno", "苏G56789"));
 		// Handing the add screen's result back refreshes the tab counts and the unchecked list.
-		shadowOf(task).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		waitForNetwork();
-		assertEquals("未审核  (3)", ((TextView) task.findViewById(R.id.rb_unchecked)).getText().toString());
-		assertEquals(List.of("苏G34567", "苏G45678", "苏G56789"), plates(task, 0));
+		comeBack(task, started, add);
+		assertTab(task, 0, "苏G34567", "苏G45678", "苏G56789");
+		assertTab(task, 1, "苏G12345", "苏G23456");
 		// the 未审核 tab stays selected, and it is its list that shows
 		assertFalse(tab(task, 0).isHidden());
 		// The checked tab stays hidden after the refresh.
@@ -181,48 +216,103 @@
 	}
 
 	@Test
-	public void aDeletedCarIsGoneFromItsTab() {
-		signIn("gongsi");
-		CarTaskActivity task = carTask();
-		ListView checked = list(task, 1);
+	public void aRefusedPlateLeavesTheTaskAsItWas() {
+		signIn("gongsi");
+		CarTaskActivity task = carTask();
+		Intent started = startAdd(task);
+		SearchCarNum add = open(SearchCarNum.class, started);
+		((EditText) add.findViewById(R.id.search_edit)).setText("苏G12");
+		add.findViewById(R.id.bt_confirm).performClick();
+		waitForNetwork();
+		// Leaving the add screen with no car added changes neither tab.
+		comeBack(task, started, add);
+		assertTab(task, 0, "苏G34567", "苏G45678");
+		assertTab(task, 1, "苏G12345", "苏G23456");
+		assertNull(server.find("team_cars", "carno", "苏G12"));
+	}
+
+	@Test
+	public void aWeighedCarCannotBeDeleted() {
+		signIn("gongsi");
+		CarTaskActivity task = carTask();
 		// 苏G23456 has been weighed (已过皮): no delete
-		checked.performItemClick(null, 1, 0);
-		CarInfoActivity weighed = open(CarInfoActivity.class, shadowOf(task).getNextStartedActivityForResult().intent);
+		CarInfoActivity weighed = open(CarInfoActivity.class, startCar(task, 1, 1));
 		// The dialog count before and after the press shows that no delete dialog opened for the
 		// weighed car.
 		int shown = ShadowDialog.getShownDialogs().size();
 		weighed.findViewById(R.id.rl_right).performClick();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-
+		assertNotNull(server.find("team_cars", "carno", "苏G23456"));
+	}
+
+	@Test
+	public void aDeletedCarIsGoneFromItsTab() {
+		signIn("gongsi");
+		CarTaskActivity task = carTask();
 		// The first car of the checked tab has passed review, so it can be deleted.
-		checked.performItemClick(null, 0, 0);
-		Intent started = shadowOf(task).getNextStartedActivityForResult().intent;
+		Intent started = startCar(task, 1, 0);
 		CarInfoActivity car = open(CarInfoActivity.class, started);
 		assertEquals("审核通过", ((TextView) car.findViewById(R.id.tv_status)).getText().toString());
 		// confirm, from PlansTest, is given this screen and its title delete button; the result
 		// then goes back to the task screen.
 		confirm(car, R.id.rl_right);
 		waitForNetwork();
-		shadowOf(task).receiveResult(started, shadowOf(car).getResultCode(), shadowOf(car).getResultIntent());
-		waitForNetwork();
-		assertEquals(List.of("苏G23456"), plates(task, 1));
+		comeBack(task, started, car);
+		assertTab(task, 1, "苏G23456");
+		assertTab(task, 0, "苏G34567", "苏G45678");
 		// The car's server record is removed as well as its row.
 		assertNull(server.find("team_cars", "carno", "苏G12345"));
 	}
 
 	@Test
+	public void aDismissedDeleteDialogKeepsTheCar() {
+		signIn("gongsi");
+		CarTaskActivity task = carTask();
+		Intent started = startCar(task, 1, 0);
+		CarInfoActivity car = open(CarInfoActivity.class, started);
+		// The press that opens nothing for a weighed car opens one dialog here.
+		int shown = ShadowDialog.getShownDialogs().size();
+		car.findViewById(R.id.rl_right).performClick();
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().dismiss();
+		waitForNetwork();
+		comeBack(task, started, car);
+		assertTab(task, 1, "苏G12345", "苏G23456");
+		assertTab(task, 0, "苏G34567", "苏G45678");
+		assertNotNull(server.find("team_cars", "carno", "苏G12345"));
+	}
+
+	@Test
+	public void anUncheckedCarCanBeDeleted() {
+		signIn("gongsi");
+		CarTaskActivity task = carTask();
+		task.findViewById(R.id.rb_unchecked).performClick();
+		Intent started = startCar(task, 0, 0);
+		CarInfoActivity car = open(CarInfoActivity.class, started);
+		confirm(car, R.id.rl_right);
+		waitForNetwork();
+		comeBack(task, started, car);
+		assertTab(task, 0, "苏G45678");
+		assertTab(task, 1, "苏G12345", "苏G23456");
+		assertNull(server.find("team_cars", "carno", "苏G34567"));
+	}
+
+	@Test
 	public void thePlateSearchFindsTheCar() {
 		signIn("gongsi");
 		CarTaskActivity task = carTask();
-		// The plate search opens a dialog whose search button starts a result screen.
-		task.findViewById(R.id.bt_search).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_carnum)).setText("苏G34567");
-		dialog.findViewById(R.id.bt_search).performClick();
-		SearchCarTaskActivity search = open(SearchCarTaskActivity.class, shadowOf(task).getNextStartedActivity());
-		ListView found = (ListView) search.findViewById(R.id.xListView);
+		ListView found = searchPlate(task, "苏G34567");
 		assertEquals(1, rows(found));
 		// rowText reads the status view at list position 1, the first result after the header.
 		assertEquals("待审核", rowText(found, 1, R.id.tv_status));
+		assertEquals("苏G34567", ((ItemsBean) found.getItemAtPosition(1)).carno);
+	}
+
+	@Test
+	public void thePlateSearchFindsACheckedCarToo() {
+		signIn("gongsi");
+		ListView found = searchPlate(carTask(), "苏G23456");
+		assertEquals(1, rows(found));
+		assertEquals("苏G23456", ((ItemsBean) found.getItemAtPosition(1)).carno);
 	}
 }
